Make lazy loading on fragment pages prompt, and make it happen exactly once for each view. Today a visible hint that arrives before the view exists is lost, and later hints are ignored, so the page stays unfilled until the two-second fallback. A fragment whose view is destroyed and created again never lazy loads the new view at all. A page can also load twice when its override forgets to mark itself loaded. A visible page should load as soon as its view is ready, and pages that never get a hint should still load after two seconds.

Lazy loading has two triggers at present. One is a runnable that onCreateView queues with a delay of 2000 milliseconds, and the other is a runnable that setUserVisibleHint queues with no delay on the first visible hint. Each carries its own copy of the activity check, the viewCreated check and the logging. They are tied together only by two booleans, lazyLoaded and userVisibleHinted, and neither boolean records what actually matters, which is whether the view now on screen has been loaded.

The first fault is in setUserVisibleHint. It queues a run only while userVisibleHinted and lazyLoaded are both false, and then sets userVisibleHinted to true whatever happens to that run. If the run finds viewCreated false, it logs "no lazy load view." and ends. Every later hint then fails the userVisibleHinted test, so the page has used up its only prompt chance and must wait for the fallback.

Take a page that is told it is visible, whose queued run executes before the view exists, and whose view is created a moment later. Under the present lines the run does nothing, a second visible hint does nothing either, and lazyLoadData runs about 2000 milliseconds after onCreateView. Under the new lines the hint only records itself. Then onViewCreated sees that userVisibleHinted and getUserVisibleHint() are both true and queues the load at once, so the wait is one pass through the main looper.

The second fault concerns a view that is created again. lazyLoaded becomes true with the first load, and onDestroyView clears viewCreated but leaves lazyLoaded alone. When the same fragment instance builds another view, the fallback sees lazyLoaded as true and skips, and the hint path is blocked by both flags. The new view therefore never gets lazyLoadData, and that includes the part of the method that deals with the title bar. Clearing lazyLoaded in onDestroyView, next to viewCreated, makes the flag describe the current view.

The third fault is the double load. The run queued by setUserVisibleHint never looks at lazyLoaded again when it executes, and the present comment on lazyLoadData warns that an override which does not set the flag may be loaded a second time by the fallback. That is a rule each subclass has to remember, although the base class makes the call and can record it by itself.

I want a single method, runLazyLoad, that decides whether to load, with both triggers reduced to calling it. It checks lazyLoaded, the activity and viewCreated at the moment it runs, so the order in which the triggers arrive stops mattering. The first one through performs the load and removes whatever is still queued, and any later one finds lazyLoaded true and returns.

Setting the flag needs some care. I set lazyLoaded after lazyLoadData returns and not before it. An override may well test lazyLoaded itself before doing its work, and such an override would do nothing if the base class had already raised the flag. Setting it afterwards keeps the value an override sees on entry the same as on a first load today, and it still covers an override that never calls super. Anything that arrives later on the main thread sees the finished state.

A smaller repair would be to drop the userVisibleHinted test from setUserVisibleHint, so that every hint tries again. That helps only when another visible hint comes, and a page that is already in front may not get one. The view becoming ready is the event that is missing, so onViewCreated has to take part. I queue the load there and do not call it inline, because a subclass that runs its own setup after super.onViewCreated has not finished that setup yet.

The condition in onViewCreated needs both flags. getUserVisibleHint() is true by default on a fragment, so used alone it would load pages that nobody has told they are visible, including standalone screens that rely on the fallback today. userVisibleHinted alone would load a page that was shown once, then hidden, and is now getting a new view off screen. With both, such a hidden page waits for its next visible hint or for the fallback. userVisibleHinted keeps its public name and stays true after the first hint, in case another class reads it.

The fallback keeps its two seconds and is still queued from onCreateView. Moving it into onViewCreated would look tidier, but a subclass that replaces onCreateView entirely would then start to receive a fallback it does not have now. I do change where it is queued. The present comment admits that postRunnableDelayed runs the work at once when there is no decor view, at a point where it can only log. The main handler always honours the delay, and it lets me remove the runnable later.

Removal matters once views can be loaded more than once. Suppose a view is created at 0 milliseconds, destroyed at 500, and replaced at 1500 by an off-screen one. With lazyLoaded cleared and nothing cancelled, the first view's fallback would fire at 2000 and load the second view after only 500 milliseconds. Holding both runnables in fields and removing them in onDestroyView gives the second view its own timer, which ends at 3500. Sharing the main handler also means that onDestroy clears them, and the comment there has to stop mentioning RunUtils.

The visible consequence for subclasses is that lazyLoadData can now run more than once in the life of a fragment, once for each view. That is the purpose, since the new view starts empty, but an override that appends to a list it keeps, or advances the page index without resetting it, would probably show repeated or skipped items after its view is rebuilt. Those overrides still have to be checked. So does any page that empties the handler returned by getMainHandler, because that would now drop a queued lazy load as well; I know that MatchNearFragment posts its own work there, which is harmless.

The remaining cases stay quiet. If createContentView returns null, viewCreated stays false, so the fallback logs that it ignores the load and stops. If the activity is finishing or the fragment is not added, runLazyLoad returns without touching lazyLoaded, which leaves a later hint free to try again. Repeated visible hints before the load runs do not pile up, because requestLazyLoad removes the queued runnable before posting it. The status bar work in setUserVisibleHint is still queued after the load request.

Tests should use a small subclass that counts calls to lazyLoadData on a controlled main looper. They should pin down a hint before the view giving one call without the two-second wait, no hint giving one call at 2000 milliseconds and none earlier, and a hint after the view followed by the fallback time giving one call in total. The same counts should hold for an override that never calls super. A destroyed and rebuilt view should bring the total to two, and a view destroyed before its load should never be loaded by its old timer.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's fragments: it reads page configuration from the arguments in onCreate,
  * sets up the title bar and status bar in onViewCreated, and starts data loading. Loading runs
- * through two hooks, each gated on viewCreated. lazyLoadData runs on the first visible hint, or
- * from a 2-second fallback posted in onCreateView. loadApiData runs when the enter animation ends,
- * or straight away through the main handler. onDestroyView clears viewCreated so queued runnables
- * do nothing, and onDestroy drops the handler callbacks and configuration. The page index is
+ * through two hooks, each gated on viewCreated. lazyLoadData runs once for each view: as soon as
+ * the page is visible and the view exists, or from a 2-second fallback posted in onCreateView.
+ * loadApiData runs when the enter animation ends, or straight away through the main handler.
+ * onDestroyView clears viewCreated and lazyLoaded, so queued runnables do nothing and the next view
+ * loads afresh, and onDestroy drops the handler callbacks and configuration. The page index is
  * shared state read by showEmptyStatus and setRefreshFlags.
  */
 package com.drarario.daily;
@@ -65,6 +66,10 @@
 	 */
 	protected static final int DEFAULT_VALUE = 0;
 	/**
+	 * How long a new view waits for a visible hint before its lazy load runs anyway.
+	 */
+	private static final long LAZY_LOAD_FALLBACK_MILLIS = 2000;
+	/**
 	 * Set in onAttach and nulled in onDestroy; checkNetwork reads it.
 	 */
 	public Context context;
@@ -76,15 +81,31 @@
 	protected FsEventStatHelper.ArgFrom argFrom;
 
 	/**
-	 * Set only by lazyLoadData; the 2-second fallback and setUserVisibleHint both read it to avoid
-	 * a second lazy load.
+	 * True once the current view has had its lazy load. onDestroyView clears it, so a view created
+	 * later by the same fragment is loaded again.
 	 */
 	protected boolean lazyLoaded;
 	/**
-	 * Becomes true on the first visible hint, so later hints never post another lazy load, even if
-	 * the first one was skipped because the view did not exist yet.
+	 * Becomes true on the first visible hint and stays true. onViewCreated reads it together with
+	 * getUserVisibleHint, which alone is true by default even on pages that never get a hint.
 	 */
 	public boolean userVisibleHinted;
+	/**
+	 * The two lazy load triggers. They are fields so that cancelLazyLoad can remove them from the
+	 * main handler when one of them has loaded the view or the view is destroyed.
+	 */
+	private final Runnable visibleLazyLoad = new Runnable() {
+		@Override
+		public void run() {
+			runLazyLoad("page is visible.");
+		}
+	};
+	private final Runnable fallbackLazyLoad = new Runnable() {
+		@Override
+		public void run() {
+			runLazyLoad("2s delay.");
+		}
+	};
 	/**
 	 * Created on demand by getMainHandler and cleared in onDestroy; only runnables posted through
 	 * it are removed then.
@@ -200,25 +221,9 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.info(getClass().getSimpleName(), "onCreateView( 3 )");
-		// Fallback lazy load, posted before the view exists. If the fragment has no decor view
-		// yet, postRunnableDelayed runs it at once, while viewCreated is still false, so it only
-		// logs and never loads.
-		postRunnableDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!lazyLoaded) {
-					Activity activity = getAttachActivity();
-					if (null != activity && !activity.isFinishing()) {
-						Logger.info(getClass().getSimpleName(), "lazy load view when 2s delay.");
-						if (viewCreated) {
-							lazyLoadData();
-						} else {
-							Logger.debug(getClass().getSimpleName(), "ignore lazy load view.");
-						}
-					}
-				}
-			};
-		}, 2000);
+		// Fallback for pages that get no visible hint. It is posted before the view exists, but
+		// the delay is always honoured, so onViewCreated has normally run by then.
+		scheduleFallbackLazyLoad();
 		// Stored so createContentView overrides can inflate with it, since only container and
 		// state are passed on.
 		layoutInflater = inflater;
@@ -239,8 +244,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Logger.info(getClass().getSimpleName(), "onViewCreated");
-		// Set first so that runnables already posted from onCreateView and setUserVisibleHint can
-		// proceed.
+		// Set first, because the lazy load request below and every posted load check it.
 		viewCreated = true;
 		statusBarView = view.findViewById(R.id.status_bar_view);
 		if (statusBarView != null) {
@@ -309,6 +313,11 @@
 		if (!(this instanceof BaseMainTabFragment)) {
 			// 不是主页各Tab下的Fragment
 			updateStatusBarColor();
+		}
+		// Makes up for a visible hint that came before this view existed. The load is posted, so
+		// a subclass can finish its own onViewCreated first.
+		if (userVisibleHinted && getUserVisibleHint()) {
+			requestLazyLoad();
 		}
 		// Stops voice playback left running by a previous page whenever a new view is shown.
 		stopVoicePlayback();
@@ -438,6 +447,9 @@
 		// title bar's listeners are set to null before release.
 		stopVoicePlayback();
 		viewCreated = false;
+		// The next view starts unloaded, and must not be loaded early by this view's fallback.
+		cancelLazyLoad();
+		lazyLoaded = false;
 		if (isNotNull(loadStatusContainer)) {
 			loadStatusContainer.onRelease();
 			loadStatusContainer = null;
@@ -464,8 +476,8 @@
 		super.onDestroy();
 		Logger.info(getClass().getSimpleName(), "onDestroy");
 		if (isNotNull(mainHandler)) {
-			// Removes only what was posted through getMainHandler; runnables on the decor view or
-			// RunUtils rely on their own viewCreated and activity checks.
+			// Removes only what was posted through getMainHandler; runnables posted on a view or
+			// on another handler rely on their own viewCreated and activity checks.
 			mainHandler.removeCallbacksAndMessages(null);
 			mainHandler = null;
 		}
@@ -514,26 +526,10 @@
 		Logger.info(getClass().getSimpleName(), "setUserVisibleHint:" + isVisibleToUser);
 		// 懒加载
 		if (isVisibleToUser) {
-			// The posted run does not recheck lazyLoaded. It loads only if the activity is alive
-			// and the view exists; otherwise the 2-second fallback from onCreateView is the
-			// remaining chance.
-			if (userVisibleHinted == false && lazyLoaded == false) {
-				sg.bigo.common.RunUtils.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Activity activity = getAttachActivity();
-						if (null != activity && !activity.isFinishing()) {
-							Logger.info(getClass().getSimpleName(), "lazy load view when setUserVisibleHint=true.");
-							if (viewCreated) {
-								lazyLoadData();
-							} else {
-								Logger.debug(getClass().getSimpleName(), "no lazy load view.");
-							}
-						}
-					}
-				}, 0);
-			}
+			// Every visible hint may ask for the load. Without a view the request does nothing,
+			// and onViewCreated repeats it once the view exists.
 			userVisibleHinted = true;
+			requestLazyLoad();
 
 			// new Handler() binds to the calling thread's looper. The status bar update is
 			// deferred on each visible hint so it runs after the current visibility change.
@@ -571,8 +567,54 @@
 	}
 
 	/**
-	 * Overrides should keep setting lazyLoaded (for example by calling super); otherwise the
-	 * 2-second fallback may load a second time.
+	 * Posts the lazy load for a visible page. It does nothing while there is no view or when the
+	 * current view is already loaded, and repeated requests leave only one run in the queue.
+	 */
+	private void requestLazyLoad() {
+		if (!viewCreated || lazyLoaded) {
+			return;
+		}
+		Handler handler = getMainHandler();
+		handler.removeCallbacks(visibleLazyLoad);
+		handler.post(visibleLazyLoad);
+	}
+
+	private void scheduleFallbackLazyLoad() {
+		Handler handler = getMainHandler();
+		handler.removeCallbacks(fallbackLazyLoad);
+		handler.postDelayed(fallbackLazyLoad, LAZY_LOAD_FALLBACK_MILLIS);
+	}
+
+	private void cancelLazyLoad() {
+		Handler handler = getMainHandler();
+		handler.removeCallbacks(visibleLazyLoad);
+		handler.removeCallbacks(fallbackLazyLoad);
+	}
+
+	/**
+	 * The only place in this class that calls lazyLoadData. Both triggers end here, and the first
+	 * one to find a live activity and an unloaded view wins.
+	 */
+	private void runLazyLoad(String reason) {
+		Activity activity = getAttachActivity();
+		if (lazyLoaded || null == activity || activity.isFinishing()) {
+			return;
+		}
+		if (!viewCreated) {
+			Logger.debug(getClass().getSimpleName(), "ignore lazy load view.");
+			return;
+		}
+		cancelLazyLoad();
+		Logger.info(getClass().getSimpleName(), "lazy load view when " + reason);
+		lazyLoadData();
+		// Set after the call, so an override that tests lazyLoaded still loads, and one that does
+		// not call super is still loaded only once.
+		lazyLoaded = true;
+	}
+
+	/**
+	 * Runs once for each view, so it can run again on the same fragment after its view has been
+	 * recreated. Overrides should call super so that the title bar is lazily loaded too.
 	 */
 	protected synchronized void lazyLoadData() {
 		// 懒加载, 和setUserVisibleHint()相关联
